The case participant name index sometimes shows the same participant twice, or shows a false "null". Repeats are dropped by comparing the names as they come from the database, but the document shows them only after semicolons become commas. So "B;C" and "B,C" both survive and read the same, and "Ann" and "Ann " count as two people. A participant with no name is written as the word "null", and a blank name leaves an empty entry. Each name should be compared in the form it takes in the document, and empty names should be left out.

Today updateCaseParticipantNameIndex builds a LinkedHashSet from two sources. First comes the primary participant's name, read by readPrimaryName$da. Then comes every name that searchRoleNames$da returns through the ReadmultiOperation callback. Both places call names.add with the raw concernRoleName. Only when the document is built does the code sanitise anything. It joins the set with ", " and calls replace(';', ',') on the joined string, so a semicolon can only separate the caseID and participantNames fields.

The flaw is that two steps work on different forms of the name. The set decides what counts as a repeat using the raw database values. The reader of the index sees the sanitised values. Any pair of names that differ only in ways the document erases gets through the set as two entries and then shows up as a visible duplicate. The semicolon case comes straight from the existing replace call. The whitespace case is just as likely, because the two reads come from different joins and nothing trims them. A second, related flaw is nulls. ConcernRoleDtls.concernRoleName can be null on either row, and String.join turns a null element into the text "null". That text then lands in the search document as if it were a participant's name. A blank name adds an empty element, which gives output like "Ann, , Bob".

Here is a concrete case under the present lines. The primary name is "Ann", and the role rows come back sorted as "Ann ", "B,C" and "B;C". The ',' sorts before ';', so "B,C" comes first. The set then holds four distinct strings, and the document reads "participantNames=Ann, Ann , B,C, B,C". With a primary row whose name is null and one role named Bob, it reads "participantNames=null, Bob".

My fix is to turn each name into its document form before it enters the set. I will put that in one private static helper, and both the primary read and the callback will call it. The helper returns early on null. Otherwise it trims the name and replaces ';' with ','. It adds the result only if it is not empty. Because the set then holds the very strings that get written, the LinkedHashSet's rule of keeping the first and dropping repeats is now applied to what the reader actually sees. The replace at the end of the document expression is no longer needed, because every element is already free of semicolons and ", " adds none.

I also thought about keeping the raw set and running a second, normalising pass over it just before the join. That would mean building a second set, and it would split the job of deciding what counts as the same name across two places. I thought about guarding only against null at each call site, but that leaves the semicolon and whitespace duplicates in place. The two call sites would also then duplicate the same logic. Since the helper is static and private, the anonymous ReadmultiOperation can call it directly. The public method's signature, its exceptions and the document layout stay as they are. The two callers that only pass a CaseHeaderKey need no change.

Now the same inputs under the new lines. "Ann", "Ann ", "B,C" and "B;C" reduce to "Ann" and "B,C", and the document reads "participantNames=Ann, B,C". Null primary plus Bob gives "participantNames=Bob". The comment's own example still holds. Names Ann and "B;C" give "participantNames=Ann, B,C", because "B;C" becomes "B,C" before it is added.

There are some edge cases to keep in mind. If the primary row is found but its name is null or blank, the primary no longer leads the set. The first role name does, which is correct because there is nothing to lead with. If every name is missing, the document becomes "participantNames=" with nothing after it. That is the same result the code already gives when no rows exist. A name that is just ";" trims to ";" and becomes ",", which is not empty, so it is kept. That matches what the document would have shown before. Trimming happens before the replace, so a trailing "; " is reduced to a trailing comma rather than a comma followed by a space. The order of first occurrences is unchanged, so the alphabetical order of the role query still decides the order after the primary.

The comments need to match the new behaviour. The header comment should say that names are trimmed, have their semicolons changed before comparison, and are skipped when missing or blank. The comment on the set should give an example that shows the trimming. The comment above the document should say that the elements already carry commas in place of semicolons. The note on searchRoleNames$da about repeated names is still true and stays as written.

A test should stub both reads and pin down several results. Primary "Ann" with roles "Ann ", "B,C" and "B;C" should give exactly "Ann, B,C". A null primary name with role Bob should give "Bob" and no "null". A blank role name should leave no empty entry. A case with no primary row and no roles should still write "caseID=<id>;participantNames=". The test should also check that the primary name still comes first whenever it is present.

@@ -2,8 +2,9 @@
  * Builds one search-server document per case listing its participants' names.
  * updateCaseParticipantNameIndex first reads the name of the concern role the case header points
  * to, then the name of each role the multi-row query finds for the case. It gathers both into one
- * insertion-ordered set and writes the result to the CaseParticipantName service under the case
- * ID.
+ * insertion-ordered set, each name trimmed and with its semicolons turned into commas before it is
+ * compared, missing or blank names left out, and writes the result to the CaseParticipantName
+ * service under the case ID.
  */
 package norvora.core.sl.event.impl;
 
@@ -53,27 +54,45 @@
 
   public void updateCaseParticipantNameIndex(final CaseHeaderKey key) throws AppException,
     InformationalException {
-    // A LinkedHashSet keeps the primary name first and drops repeats; for example, primary Ann
-    // with roles Bob and Ann gives "Ann, Bob".
+    // A LinkedHashSet keeps the primary name first and drops repeats of a name as it will appear
+    // in the document; for example, primary Ann with roles "Bob" and "Ann " gives "Ann, Bob".
     final Set<String> names = new LinkedHashSet<String>();
-    // Read before the role names so that, when found, the primary name leads the set.
+    // Read before the role names so that, when found with a name, the primary name leads the set.
     final ConcernRoleDtls primary =
       (ConcernRoleDtls) readPrimaryName$da.execute(new NotFoundIndicator(), key);
     if (primary != null) {
-      names.add(primary.concernRoleName);
+      addParticipantName(names, primary.concernRoleName);
     }
     // The callback adds each returned row's name to the same set, after the primary name.
     searchRoleNames$da.execute(null, key, new ReadmultiOperation<ConcernRoleDtls>() {
       @Override
       public boolean operation(final ConcernRoleDtls role) {
-        names.add(role.concernRoleName);
+        addParticipantName(names, role.concernRoleName);
         return true;
       }
     }, false);
-    // The document is "caseID=<id>;participantNames=<names>", with semicolons inside names turned
-    // into commas so ';' only separates the two fields; for example, names Ann and "B;C" give
-    // "participantNames=Ann, B,C".
+    // The document is "caseID=<id>;participantNames=<names>"; the names in the set already have
+    // their semicolons turned into commas so ';' only separates the two fields; for example, names
+    // Ann and "B;C" give "participantNames=Ann, B,C".
     new SearchServer().update(kCaseParticipantName, String.valueOf(key.caseID),
-      "caseID=" + key.caseID + ";participantNames=" + String.join(", ", names).replace(';', ','));
+      "caseID=" + key.caseID + ";participantNames=" + String.join(", ", names));
+  }
+
+  /**
+   * Adds one participant name to the set in the form it takes in the document: surrounding
+   * whitespace trimmed and semicolons turned into commas, so that names which would read the same
+   * in the document count as one. A missing or blank name adds nothing.
+   *
+   * @param names the insertion-ordered set being gathered for one case
+   * @param name the name as read from ConcernRole, which may be null
+   */
+  private static void addParticipantName(final Set<String> names, final String name) {
+    if (name == null) {
+      return;
+    }
+    final String documentName = name.trim().replace(';', ',');
+    if (!documentName.isEmpty()) {
+      names.add(documentName);
+    }
   }
 }
